The settlement/entry lookups in BaixaLancamentoDao promise to return the matching row, or null when nothing matches. When any key part (filial, settlement, entry or station code) comes in empty or as spaces, the lookup instead builds an invalid where clause and the caller probably gets a database error instead of null. This affects the full-key bean and VO lookups and the origin-settlement lookup. A lookup with a missing or blank key part should simply find nothing and return null, consistently across all three. Callers that pass real codes must see no difference.

The three real lookups in this class, getBean and getVO with four key parts and getBaixaOrigemLancamento with three, all work the same way. They glue the raw key strings straight into a where clause such as " where fil_codigo = " + filial + " and bxa_codigo = " + codigoBaixa and so on, hand it to the inherited load or loadVO, and return the single element of the resulting set. When the set is empty or holds more than one row, they return null. The class comment states that contract plainly: the single matching row, or null when none or several match.

The weak spot is what happens when a key part has no value. The clause puts nothing between the equals sign and the next "and", so a blank part produces SQL that no database accepts. With getBean("1", "", "3", "4") the clause today becomes " where fil_codigo = 1 and bxa_codigo =  and lcx_codigo = 3 and est_codigo = 4". That is a syntax error, so load most likely fails and the error reaches the caller as a ThreadDaoException instead of a null result. A value of only spaces, such as "  ", behaves the same way, because the spaces vanish into the surrounding whitespace. The service layer passes its four arguments straight through to getBean, so a blank field coming from a form or an unset entry becomes a database failure rather than "not found".

A null key part behaves differently but is still poor. String concatenation turns it into the text "null", so the clause reads "fil_codigo = null". That is valid SQL, but a comparison with NULL is never true, so the query probably returns nothing and the method returns null. The result already honours the contract. The query is simply wasted, because it can never match.

What I want is for every lookup to treat a missing or blank key part as "no such row": return null before any where clause is built. That matches what the class already promises for an empty result, so callers that already check for null need nothing new. It also keeps a malformed clause from ever reaching load or loadVO.

I considered repairing the clause itself, for example by quoting the values or leaving out the condition for an empty part. Leaving a condition out would be wrong. getBean with an empty codigoBaixa would then search only by filial, entry and station, which is exactly what getBaixaOrigemLancamento does on purpose, and the full-key lookup would quietly start returning a row it was never asked for. Quoting would change how every value is compared against what are probably numeric columns, which goes well beyond this problem. Answering null up front is the smallest change that makes the failure case follow the documented contract.

Since three methods need the same test, I will write it once as a small private helper that takes the key parts as varargs and reports whether any is null or trims to an empty string. Each lookup calls it first with exactly the parts that go into its own clause: four for getBean and getVO, and three for getBaixaOrigemLancamento, which leaves bxa_codigo out by design. Varargs keeps each call site to a single readable line. The helper is private, so nothing outside the class can come to depend on it.

With the check in place, getBean("1", "", "3", "4") returns null without touching the database. getVO with the same arguments behaves the same. getBaixaOrigemLancamento("1", " ", "4") also returns null. getBean(null, "2", "3", "4") still returns null as it does today, but no longer runs a query that cannot match. A fully populated call such as getBean("1", "2", "3", "4") skips the check and builds exactly the same clause as now, " where fil_codigo = 1 and bxa_codigo = 2 and lcx_codigo = 3 and est_codigo = 4". The rule of one match gives the row and zero or several give null stays as it is.

The values themselves are left alone. I do not trim the parts before building the clause, because a padded but non-empty value like " 2 " already works in the SQL today, and changing how present values are written is outside this fix. The helper only decides whether a lookup runs at all. The three single- and two-argument overrides that always return null stay untouched, and so do the ambiguity rules in the three lookups.

The comments need small updates so they describe the new behaviour. The class header gains a sentence saying that a lookup with a missing or blank key part returns null without querying. The javadoc of getBean, which says all four key parts are required, gains the same note. getVO, which has no javadoc, gets a short one that points back to getBean's rules. The @return of getBaixaOrigemLancamento is written in Portuguese and currently names only the found settlement. It gets extended in the same language to say that null comes back when nothing or several rows match, or when a key is empty. The inline comment about leaving bxa_codigo out stays true and is kept.

No caller loses anything. The service's getBean call passes four strings and still gets an AbstractThreadBean or null. BaixaDao calls load directly and never goes through these methods. Callers that used to catch a ThreadDaoException for blank input now get null, which the contract has always described for "not found". The only difference a caller can notice is that blank input no longer throws.

A test should pin down a few cases. Each of the three lookups should return null for an empty-string key part and for a whitespace-only part in every position, including the last one, est_codigo. A stub or spy on load and loadVO should show they are never called in those cases. A null part should also return null without a query. A fully populated key that matches exactly one row should still return that row, and one that matches two rows should still return null, which shows the existing uniqueness rule is intact.

@@ -2,6 +2,8 @@
  * Looks up the rows that tie a settlement to cash entries, keyed by fil_codigo, bxa_codigo,
  * lcx_codigo and est_codigo, through the inherited load and loadVO. Each lookup returns the single
  * matching row, or null when none or several match. The one-key and two-key overrides return null.
+ * A lookup given a missing or blank key part returns null without querying, since such a part
+ * would leave a comparison in the where clause without a value.
  */
 package evtevex.model.dao.financeiro;
 
@@ -29,10 +31,16 @@
 
     /**
      * All four key parts are required; the row is returned only when exactly one matches.
+     * A missing or blank key part matches no row, so null is returned without querying.
      */
     public AbstractThreadBean getBean( String filial, String codigoBaixa, String codigoLancamento, String codigoEstacao )
         throws ThreadDaoException
     {
+        if ( hasBlankKeyPart( filial, codigoBaixa, codigoLancamento, codigoEstacao ) )
+        {
+            return null;
+        }
+
         String where = " where fil_codigo = " + filial + " and bxa_codigo = " + codigoBaixa + " and lcx_codigo = " + codigoLancamento + " and est_codigo = " + codigoEstacao;
         
         Set baixaLancamentos = load( BaixaLancamentoBean.class, where );
@@ -49,9 +57,17 @@
         return null;
     }
 
+    /**
+     * Same key and matching rules as getBean with four key parts, returning the VO instead.
+     */
     public AbstractThreadVO getVO( String filial, String codigoBaixa, String codigoLancamento, String codigoEstacao )
         throws ThreadDaoException
     {
+        if ( hasBlankKeyPart( filial, codigoBaixa, codigoLancamento, codigoEstacao ) )
+        {
+            return null;
+        }
+
     	String where = " where fil_codigo = " + filial + " and bxa_codigo = " + codigoBaixa + " and lcx_codigo = " + codigoLancamento + " and est_codigo = " + codigoEstacao;
 
         Set baixaLancamentos = loadVO( BaixaLancamentoVO.class, where );
@@ -78,12 +94,18 @@
      * @param filial
      * @param codigoLancamento
      * @param codigoEstacao
-     * @return BaixaLancamentoBean - BaixaLancamento de origem do lançamento
+     * @return BaixaLancamentoBean - BaixaLancamento de origem do lançamento, ou null quando
+     *         nenhum ou mais de um registro corresponde, ou quando alguma chave está vazia
      * @throws ThreadDaoException
      */
     public BaixaLancamentoBean getBaixaOrigemLancamento( String filial, String codigoLancamento, String codigoEstacao )
         throws ThreadDaoException
     {
+        if ( hasBlankKeyPart( filial, codigoLancamento, codigoEstacao ) )
+        {
+            return null;
+        }
+
     	// Leaves bxa_codigo out so an entry can be traced back to its settlement; if the entry is
     	// linked to more than one settlement, null is returned instead of picking one.
     	String where = " where fil_codigo = " + filial + " and lcx_codigo = " + codigoLancamento + " and est_codigo = " + codigoEstacao;
@@ -103,4 +125,22 @@
 		return null;
 	}
 
+    /**
+     * Tells whether any key part is missing or blank. A blank part would leave a comparison such
+     * as "bxa_codigo = " without a value and make the where clause invalid, and a missing part can
+     * never match, so lookups given such a part return null without querying.
+     */
+    private boolean hasBlankKeyPart( String... keyParts )
+    {
+        for ( int i = 0; i < keyParts.length; i++ )
+        {
+            if ( keyParts[ i ] == null || keyParts[ i ].trim().length() == 0 )
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 }
